Renaming from the recent-items viewer can relabel the wrong photo. The item that receives the new path and name is picked only by the activity's current index. If that index no longer points at the item being renamed, a neighbour is changed while the file on disk is renamed from the original path. The in-memory item that gets updated should always be the one whose path was renamed.

In kind 0 the callback already knows two things: the original path, kept in `path` and read as `itemPaths`, and the new value. It ignores the path when it picks the list entry to update. It calls `ListSearch.findFirst(position, mediaItems)` with `inactivity.defaultIndex` and treats the result as the renamed item, which is probably the element at that index or null. The follow-up `RecentFileAction` gets `itemPaths` together with `newName`, so the disk work is tied to the old path. The in-memory update is tied only to an index. Those two can disagree. The prompt stays open while the user types, and in that time the pager may move or the active list may change. Then the entry at `defaultIndex` is not the one whose path is being renamed.

Here is an example. The active list holds A with path "/a.jpg" at position 0 and B with path "/b.jpg" at position 1. The prompt was opened for "/a.jpg", but `defaultIndex` is now 1. Today B gets path "/new.jpg" and a name derived from it, while the action renames "/a.jpg". A keeps its stale path and B points at a file that is not its own. With the fix, the entry whose path equals "/a.jpg" is found, so A becomes "/new.jpg" and B is left alone. When the index is still correct, say `defaultIndex` is 0 for "/a.jpg", both versions update A.

I keep the index as the first guess, because in the usual case it is right and checking it costs nothing. I accept that entry only if its `path` equals the old path. If it does not match, I scan the active list for the entry whose path equals the old path. I do not fall back to the entry at the index when nothing matches. That fallback would bring back exactly the mislabelling this fixes. If nothing matches, `recentItem` is null, and the existing null branch already leaves the list untouched. Both follow-up tasks still run as before, so the disk rename and the pager refresh do not depend on finding the entry. I compare with `equals` on the old path, so a null `path` on an entry cannot throw. If the old path itself is null, no entry matches.

The lookup goes into a small private static helper, so the switch stays readable and keeps its shape. The list is raw, so the scan checks `instanceof Medium` before casting. The only caller that uses kind 0 passes the viewer and the path being renamed, which is what the match needs. The default branch and `requestFile` are not touched. The class header comment and the inline comment both say the update targets the item at `defaultIndex`, so I rewrite both to describe the match by path.

A test should cover the case where `defaultIndex` points at a different entry than the old path. It should assert that the entry with the old path gets the new path and name, and that the entry at the index stays unchanged. A second test should cover the case where no entry has the old path. It should assert that the list is untouched and both follow-ups are still posted.

@@ -1,7 +1,8 @@
 /*
  * Handles the String produced by a rename prompt for the recent-items viewer, with behavior chosen
- * by kind. Kind 0 writes the value into the item at the activity's defaultIndex as its path, and
- * derives the item's name from it. It then queues a RecentFileAction on the main thread and posts
+ * by kind. Kind 0 writes the value as the path of the item whose current path equals the old path
+ * (the item at the activity's defaultIndex is checked first), and derives the item's name from
+ * it. It then queues a RecentFileAction on the main thread and posts
  * a ViewPagerUpdateRunnable to the UI thread. Any other kind defers the work to requestFile with a
  * kind-10 ContinuationTask carrying both the old path and the new value.
  */
@@ -31,6 +32,26 @@
         this.path = path;
     }
 
+    private static Medium findByPath(List mediaItems, int position, String oldPath) {
+        // The item at defaultIndex is usually the one being renamed, so it is checked first.
+        Medium atPosition = (Medium) ListSearch.findFirst(position, mediaItems);
+        if (oldPath == null) {
+            return null;
+        }
+        if (atPosition != null && oldPath.equals(atPosition.path)) {
+            return atPosition;
+        }
+        if (mediaItems == null) {
+            return null;
+        }
+        for (Object candidate : mediaItems) {
+            if (candidate instanceof Medium && oldPath.equals(((Medium) candidate).path)) {
+                return (Medium) candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object onResult(Object obj) {
         switch (this.kind) {
@@ -41,9 +62,9 @@
                 String itemPaths = this.path;
                 int position = inactivity.defaultIndex;
                 List mediaItems = inactivity.getActiveItems();
-                // The lookup uses defaultIndex, so the updated item is the one at that position in
-                // the active list, not one matched by path.
-                Medium recentItem = (Medium) ListSearch.findFirst(position, mediaItems);
+                // The updated item is the one whose path equals the old path; defaultIndex only
+                // decides which item is checked first, so a shifted index cannot relabel another.
+                Medium recentItem = findByPath(mediaItems, position, itemPaths);
                 // A null lookup leaves the list unchanged, but both follow-up tasks below still
                 // run.
                 if (recentItem != null) {
